Editing a group's roles can leave the group half changed. The new roles go out in several steps. If one fails, the earlier steps stay in force, yet the page still shows the old roles, and the next edit starts from that wrong picture. The change is also worked out from roles that were loaded when the page opened.

A role edit should act on the roles the group has at that moment, and either take full effect or leave them as they were. The error must still be reported, and afterwards the page should show the group's real roles whenever they can be read.

The role edit computes its differences once, from `groupContext.groupData` against what the dialog returns, and then makes four calls on the role model: add on pools, remove on pools, add on groups, remove on groups. The prefetch comes last in the same operation. Nothing ties the four calls together, so an exception in the second, third or fourth leaves whatever came before it in force and skips the prefetch altogether.

The done callback then calls `setContext(groupContext)` whatever the outcome. After a failure `groupContext` is still the data from before the edit, so the roles section is built from roles the group may no longer have. The user sees an error from the exception listener and a page suggesting that nothing happened, which is the most misleading combination.

An example with pool roles makes it concrete. The page holds {A, B} and the user picks {B, C}. The present lines add {C}, then remove {A}. If the removal throws, the group has {A, B, C} while the page shows {A, B}. If the user then opens the dialog and confirms {A, B}, both differences are empty, so C stays granted and nothing on the page hints at it. For something that decides who may reach what, that is a bad state to hide.

The second weakness is the baseline. The old roles are those of the last prefetch, which may be well behind if another administrator has worked on the same group since. Suppose somebody has granted C in the meantime and our user also picks {B, C}. The present code sends C again although it is already there. That matters more once I start undoing things, because an undo that believes it added C would take away somebody else's grant.

So the update first reads the group again and narrows the user's change to what is still needed: additions the group lacks and removals it still has. In that second example this gives no addition and a removal of {A}. If the removal fails, there is nothing of ours to take back and C survives. In the first example the narrowed change is the same as today, add {C} and remove {A}.

For the undo I consider simply remembering which of the four calls returned and reversing those. It is cheaper, but it trusts that a call which throws has done nothing. Each call carries a set, and I cannot rule out that part of a set is applied before the error. Reading the roles back after the failure and asking which parts of the inverse change are needed covers both cases with one rule. With {A, B, C} found on the group, the inverse of add {C}, remove {A} narrows to a removal of {C}, and the group is back at {A, B}.

That symmetry is why I want a small value class, `RoleChange`, with `between`, `neededOn` and `inverse`. The way forward and the way back then use the same arithmetic and the same `send` method. It also keeps additions ahead of removals in both directions, which is today's order. I keep that order deliberately: if the user edits a group that carries their own rights, the rights last as long as possible before anything is withdrawn.

I do not restore the complete old role list as the page knew it. That would be shorter, but it would overwrite any unrelated role changed by somebody else since the page loaded. Only assignments that this edit really set out to change are touched by the undo.

The restoration itself can fail, for instance when the connection is gone or the user has just lost the permission to edit. In that case I log the secondary failure and let the original exception continue to `SimpleExceptionListener`, since that is the one explaining what went wrong. Where sending the undo fails, the group is still read once more, so the page at least shows the true state instead of a hopeful one.

A failure of the very first read stops the edit before any role call is made. This is new behaviour, but it is the right side to fail on: without knowing the present roles I could neither narrow the change nor undo it. A failure of the final read after a successful change is different. The roles are in place and must not be rolled back because a display refresh failed, so that read stays outside the part that restores. The exception still reaches the listener, as it does now.

The present operation also prefetches into the page's own `groupContext` and assigns that field from inside `perform`, which probably runs on a worker thread. I would rather have each read fill a new `UserGroupDetailContext` and leave the page's field alone until `setContext` installs the result. `reload` clears its previous result first, so a failed read yields null and the callback falls back to the context the page already has. If the undo went through and only the last read failed, that fallback normally still matches the group.

The group id and tab are handed to the update when it is created, before the operation starts, so it does not consult page fields that a later `setContext` may change. I take the id from `selectedGroup` instead of `groupInfo.getId()`; the group was looked up by it, so they should be the same number. The field comments need to follow, since the role operation no longer reads `groupInfo` and no longer replaces `groupContext` itself. The main application only constructs the page with its no-argument constructor, and that is not affected.

The price is one more read per role edit, and one or two more after a failure. For an action a person confirms in a dialog I find that acceptable. One assumption should be checked: the narrowing is only as fresh as what the prefetcher gets from the model. If the model answers from a cache, the change narrows to much the same as today's difference, which does no harm but does not notice the other administrator either. The existing prefetch after the role calls already relies on those calls being reflected there, so the undo stands on the same ground.

Tests should use a role model that can be told to fail at a chosen call. For each of the four positions, the group must end with its starting roles, the original exception must reach the listener, and the page must be given roles matching the group. One case should apply half of a set before throwing. Another should grant C from outside before the edit and check that a failed removal of A leaves C alone. A last one should make the undo fail too and check that the page shows the half-changed roles as they really are. The plain successful edit from {A, B} to {B, C} should still send exactly C as added and A as removed.

@@ -4,7 +4,8 @@
  * already filled, reloads the group from the model, enables the delete action by permission and
  * rebuilds the general, roles and members sections. The two edit actions open dialogs and push
  * changes through controller.refreshModelWithDialog. The general-info edit then reopens the group
- * detail. The roles edit prefetches into a fresh context and passes it back to setContext. The
+ * detail. The roles edit measures its change against freshly read roles, puts them back when a
+ * step fails, and passes the context it read last back to setContext. The
  * page's fields are shared state between these paths, and every call after construction needs
  * setContext to have supplied a controller.
  */
@@ -51,7 +52,7 @@
   private IController controller;
   /**
    * Both are copied from the context in setContext and written back by getContext. selectedGroup
-   * is the id used for the model lookup and for deleteGroup.
+   * is the id used for the model lookup, for deleteGroup and for the role changes.
    */
   private int selectedGroup, selectedTab;
 
@@ -59,14 +60,13 @@
   private DeleteAction deleteAction;
 
   /**
-   * Reloaded from the model on every setContext. The edit actions and the role-change operation
-   * read its id.
+   * Reloaded from the model on every setContext. The general-info edit starts from it.
    */
   private GroupInfo groupInfo;
 
   /**
-   * Holds the prefetched data for the roles section and dialog. EditUserGroupRolesAction replaces
-   * it after a role change, before calling setContext again.
+   * Holds the prefetched data for the roles section and dialog. Only setContext replaces it. A
+   * role change reads into contexts of its own and hands the last one to setContext when done.
    */
   @SuppressWarnings("hiding")
   private UserGroupDetailContext groupContext;
@@ -136,34 +136,26 @@
         Collection<RoleAssignement> newAllRolesOnGroups = CollectionUtils.union(newRolesOnSelfGroup,
             CollectionUtils.union(newRolesOnOtherGroups, newRolesOnAccount));
 
-        // The old state comes from the prefetched groupData, so the diff is against the roles as
-        // they were when the page was last prefetched.
-        Collection<RoleAssignement> oldRolesOnPools = convertToRoleAssignements(groupContext.groupData.getRolesOnPools());
-        Collection<RoleAssignement> oldAllRolesOnGroups = convertToRoleAssignements(groupContext.groupData.getAllRolesOnGroups());
+        // The old state comes from the prefetched groupData the dialog was opened with, so each
+        // change holds exactly what the user altered in the dialog.
+        final RoleChange poolChange = RoleChange.between(getRolesOnPools(groupContext), newRolesOnPools);
+        final RoleChange groupChange = RoleChange.between(getAllRolesOnGroups(groupContext), newAllRolesOnGroups);
         
-        // Only the differences are sent, found with two subtractions in each direction and
-        // compared by equals. Example: old pool roles {A, B} and new {B, C} give removed {A} and
-        // added {C}; B is neither sent nor touched.
-        final Collection<RoleAssignement> removedRolesOnPools = CollectionUtils.subtract(oldRolesOnPools, newRolesOnPools);
-        final Collection<RoleAssignement> addedRolesOnPools = CollectionUtils.subtract(newRolesOnPools, oldRolesOnPools);
-        final Collection<RoleAssignement> removedRolesOnGroups = CollectionUtils.subtract(oldAllRolesOnGroups, newAllRolesOnGroups);
-        final Collection<RoleAssignement> addedRolesOnGroups = CollectionUtils.subtract(newAllRolesOnGroups, oldAllRolesOnGroups);
+        // The group id and the tab are handed over now, so that the operation does not depend on
+        // page fields which a later setContext may change.
+        final RoleUpdate update = new RoleUpdate(selectedGroup, selectedTab, poolChange, groupChange);
         
         controller.refreshModelWithDialog(new Operation<IModel>() {
           @Override
           public void perform(final IModel data) throws Exception {
-            // Additions go before removals, first for pools and then for groups, each wrapped in a
-            // HashSet copy of the difference.
-            controller.getModel().getRoleModel().addRolesOnPool(groupInfo.getId(), new HashSet<RoleAssignement>(addedRolesOnPools));
-            controller.getModel().getRoleModel().removeRolesOnPool(groupInfo.getId(), new HashSet<RoleAssignement>(removedRolesOnPools));
-
-            controller.getModel().getRoleModel().addRolesOnGroup(groupInfo.getId(), new HashSet<RoleAssignement>(addedRolesOnGroups));
-            controller.getModel().getRoleModel().removeRolesOnGroup(groupInfo.getId(), new HashSet<RoleAssignement>(removedRolesOnGroups));
+            // All role calls count as one change. If one of them fails, the roles are put back
+            // before the exception goes on to the exception listener.
+            update.applyOrRestore();
             
-            // After the model changes, the same context object is prefetched again so that
-            // groupData, the maps and the permission flags reflect the new roles.
-            PageFrame.Prefetcher prefetcher = new UserGroupDetailPagePrefetcher();
-            groupContext = (UserGroupDetailContext) prefetcher.prefetch(groupContext, controller.getModel());
+            // Reached only when the whole change is in place. The group is read once more so that
+            // groupData, the maps and the permission flags reflect the new roles. A failure here
+            // does not take the change back.
+            update.reload();
           }
         }, 
         new DoneListener<IModel>() {
@@ -171,8 +163,11 @@
           public void done(final IModel result, final Exception exception) {
             try {
               // setContext reruns the group lookup, the permission check and displayId with the
-              // refreshed context, so the sections are rebuilt.
-              setContext(groupContext);
+              // context read last, so the sections are rebuilt. After a failed change that context
+              // shows the roles the group was left with. If the last read failed, there is none
+              // and the page keeps the context it has.
+              UserGroupDetailContext reloaded = update.getReloaded();
+              setContext(reloaded == null ? groupContext : reloaded);
             } catch (EcatcherFatalException | DisplayableException e) {
               // Refresh failures are only logged here. The page stays as it was displayed before.
               logger.error("Error while refreshing group page", e); 
@@ -184,8 +179,22 @@
     }
     
     /**
-     * Reduces each RoleAssignmentData to its RoleAssignement so the old lists compare with the
-     * dialog's results. An empty list gives an empty collection.
+     * Roles on pools held by a prefetched context.
+     */
+    private Collection<RoleAssignement> getRolesOnPools(final UserGroupDetailContext context) {
+      return convertToRoleAssignements(context.groupData.getRolesOnPools());
+    }
+
+    /**
+     * Account, self-group and other-group roles held by a prefetched context, as one collection.
+     */
+    private Collection<RoleAssignement> getAllRolesOnGroups(final UserGroupDetailContext context) {
+      return convertToRoleAssignements(context.groupData.getAllRolesOnGroups());
+    }
+
+    /**
+     * Reduces each RoleAssignmentData to its RoleAssignement so the prefetched lists compare with
+     * the dialog's results and with each other. An empty list gives an empty collection.
      */
     private <T> Collection<RoleAssignement> convertToRoleAssignements(final List<RoleAssignmentData<T>> roleAssignmentDatas) {
       return CollectionUtils.collect(roleAssignmentDatas, new Transformer() {
@@ -195,7 +204,147 @@
         }
       });
     }
+
+    /**
+     * Brings one role change of one group to the model, on pools and on groups together. Either
+     * every step is applied, or the roles touched by it are put back as far as the model allows.
+     */
+    private class RoleUpdate {
+
+      private final int groupId, tab;
+      private final RoleChange poolChange, groupChange;
+
+      /**
+       * The group as last read from the model. Null before the first read and after a failed one.
+       */
+      private UserGroupDetailContext reloaded;
+
+      public RoleUpdate(final int groupId, final int tab, final RoleChange poolChange, final RoleChange groupChange) {
+        this.groupId = groupId;
+        this.tab = tab;
+        this.poolChange = poolChange;
+        this.groupChange = groupChange;
+      }
+
+      public UserGroupDetailContext getReloaded() {
+        return reloaded;
+      }
+
+      /**
+       * Read the group into a new context. The page's own context is not touched.
+       *
+       * @throws Exception if the prefetcher fails, in which case getReloaded returns null
+       */
+      public void reload() throws Exception {
+        reloaded = null;
+        PageFrame.Prefetcher prefetcher = new UserGroupDetailPagePrefetcher();
+        reloaded = (UserGroupDetailContext) prefetcher.prefetch(
+            new UserGroupDetailContext(groupId, controller, tab), controller.getModel());
+      }
+
+      /**
+       * Apply the change to the roles the group has now, or put them back if a step fails
+       *
+       * @throws Exception the failure that stopped the change, also when the roles were put back
+       */
+      public void applyOrRestore() throws Exception {
+        // The page may have been open for a while. If this read fails, no role has been touched.
+        reload();
+        RoleChange poolStep = poolChange.neededOn(getRolesOnPools(reloaded));
+        RoleChange groupStep = groupChange.neededOn(getAllRolesOnGroups(reloaded));
+        try {
+          send(poolStep, groupStep);
+        } catch (Exception e) {
+          restore(poolStep.inverse(), groupStep.inverse());
+          throw e;
+        }
+      }
+
+      /**
+       * Take back what a failed change has left behind. Failures in here are only logged, because
+       * the caller reports the one that stopped the change.
+       */
+      private void restore(final RoleChange poolUndo, final RoleChange groupUndo) {
+        try {
+          // The failed call may have done part of its work, so the roles are read back instead of
+          // being derived from the calls that returned.
+          reload();
+          RoleChange poolStep = poolUndo.neededOn(getRolesOnPools(reloaded));
+          RoleChange groupStep = groupUndo.neededOn(getAllRolesOnGroups(reloaded));
+          if (poolStep.isEmpty() && groupStep.isEmpty()) {
+            return;
+          }
+          try {
+            send(poolStep, groupStep);
+          } catch (Exception e) {
+            logger.error("Error while putting back group roles", e);
+          }
+          // Needed in both cases: the page has to show what the group really has now.
+          reload();
+        } catch (Exception e) {
+          logger.error("Error while reading group roles after a failed change", e);
+        }
+      }
+
+      /**
+       * Additions go before removals, first for pools and then for groups, each wrapped in a
+       * HashSet copy of the difference.
+       */
+      private void send(final RoleChange onPools, final RoleChange onGroups) throws Exception {
+        controller.getModel().getRoleModel().addRolesOnPool(groupId, new HashSet<RoleAssignement>(onPools.added));
+        controller.getModel().getRoleModel().removeRolesOnPool(groupId, new HashSet<RoleAssignement>(onPools.removed));
+
+        controller.getModel().getRoleModel().addRolesOnGroup(groupId, new HashSet<RoleAssignement>(onGroups.added));
+        controller.getModel().getRoleModel().removeRolesOnGroup(groupId, new HashSet<RoleAssignement>(onGroups.removed));
+      }
+    }
     
+  }
+
+  /**
+   * Role assignments to add and to remove, compared by equals. Never modified once created.
+   *
+   */
+  private static class RoleChange {
+
+    private final Collection<RoleAssignement> added;
+    private final Collection<RoleAssignement> removed;
+
+    private RoleChange(final Collection<RoleAssignement> added, final Collection<RoleAssignement> removed) {
+      this.added = added;
+      this.removed = removed;
+    }
+
+    /**
+     * Only the differences are kept. Example: old roles {A, B} and new {B, C} give removed {A}
+     * and added {C}; B is in neither.
+     */
+    public static RoleChange between(final Collection<RoleAssignement> oldRoles, final Collection<RoleAssignement> newRoles) {
+      Collection<RoleAssignement> added = CollectionUtils.subtract(newRoles, oldRoles);
+      Collection<RoleAssignement> removed = CollectionUtils.subtract(oldRoles, newRoles);
+      return new RoleChange(added, removed);
+    }
+
+    /**
+     * The part of this change that still has an effect on the given roles: additions that are
+     * missing there and removals that are present there.
+     */
+    public RoleChange neededOn(final Collection<RoleAssignement> currentRoles) {
+      Collection<RoleAssignement> missing = CollectionUtils.subtract(added, currentRoles);
+      Collection<RoleAssignement> present = CollectionUtils.intersection(removed, currentRoles);
+      return new RoleChange(missing, present);
+    }
+
+    /**
+     * The change that takes this one back.
+     */
+    public RoleChange inverse() {
+      return new RoleChange(removed, added);
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
   }
 
   /**
